When this second bulk load question is answered No, the wizard marks the bulk load questions as finished. If the user later comes back and answers Yes, that mark stays in place even though the third bulk load question still lies ahead. Answering Yes should withdraw any earlier finished mark, so the stored answers only call the bulk load questions done when the current choices actually end them.

In actionPerformed, saveResponse first stores the answer for Back and Next alike, then the Next branch pushes the panel onto historyList and branches on the selected label. The No branch puts "BulkLoadPanelDone" = "true" into properties and jumps to FailoverPanel. The Yes branch only asks panelManager for BulkLoadPanel_3. Nothing on the Yes path touches "BulkLoadPanelDone". So the flag is written in one branch and never withdrawn in the other.

That matters because the wizard lets the user move back and revisit this panel, and init deliberately restores the previous choice from properties. Take a first pass where the user answers No: properties then hold this class's key with the No label and "BulkLoadPanelDone" = "true". The user goes back and switches to Yes. Today the class key changes to the Yes label, but "BulkLoadPanelDone" is still "true", while the wizard moves on to the third bulk load question as if the questions were still open. Whatever later reads the Done key would treat the bulk load questions as finished even though the current answers say they are not. With the fix, the same sequence leaves "BulkLoadPanelDone" absent from properties once Yes is chosen. On a plain first pass answering Yes, nothing changes: the key was never set, and it stays absent.

The clearing belongs on the Yes path of Next, right before handing over to BulkLoadPanel_3. That is the one point where this panel's own answer contradicts a leftover mark. I do not want to clear it on Back. Going back does not by itself undo a No given here, and the first bulk load panel probably sets the same key when it is answered No, so it can take care of its own branch. I also leave the No branch alone. Setting the flag there is still correct, and the comment about the fixed key shared with the first panel stays true. The third panel probably sets the mark itself when it finishes the questions; that still has to be checked, but it does not affect this fix, because this panel must not leave a stale mark either way.

I put the withdrawal in a small protected method next to saveResponse, with a javadoc saying why answering Yes makes an existing mark stale. It removes the key only when containsKey reports it, so the first-pass case does nothing at all. The method uses only the properties table this file already reads and writes with containsKey, getProperty and put. Callers that reach this panel with "BulkLoadPanel_2" and answer Yes still end up on BulkLoadPanel_3 exactly as before.

A test should drive this panel through No, then back, then Yes. It should assert that "BulkLoadPanelDone" is missing from properties afterwards and that the stored answer for this class is the Yes label. A second case should check that No still sets the key to "true", and that a sequence of answers like YES, YES for BulkLoadPanel and BulkLoadPanel_2 never produces the Done key from this panel.

@@ -69,7 +69,10 @@
 			historyList.push(this.getClass().getName());
 
 			if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")){
-				// Yes continues to the third bulk load question.
+				// Yes continues to the third bulk load question, so the questions are not
+				// finished yet. A No given here on an earlier pass marked them done; that mark
+				// is stale now and must not survive into the rest of the wizard.
+				clearBulkLoadDone();
 				panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD,"BulkLoadPanel_3"));
 
 			}else{
@@ -99,4 +102,19 @@
 
 	}
 
+
+	/**
+	 * Withdraws the mark that the bulk load questions are finished. <br>
+	 * Answering Yes here leads on to further bulk load questions, so any mark
+	 * still present comes from an earlier pass through the questions and no
+	 * longer describes the current answers.
+	 */
+	protected void clearBulkLoadDone() {
+
+		if(properties.containsKey("BulkLoadPanelDone")){
+			properties.remove("BulkLoadPanelDone");
+		}
+
+	}
+
 }
